Refreshing stored locks, messages and lock remarks currently takes a delete followed by separate inserts, each taking effect and notifying watchers by itself. A list on screen can flash empty or half filled, and a failure midway loses the old data. We want single operations that replace a key holder's locks, replace an account's messages, store a batch of open-lock records, remove a lock together with the account's remark, and replace a lock's remark. Each must succeed completely or leave stored data untouched, and refresh watchers once. Existing methods must keep behaving as they do.

Every write here stands alone. insertLockInfo ends in a single database.insert on lock_info_table, and its own comment says that going through BriteDatabase makes observables such as queryLocksByKeyHolder re-run and include the new row. That is right for one row. It is wrong for a refresh, because a refresh is one thought spread over many calls, and every call announces itself.

The callers do need the larger step. MySettingActivity uses both deleteLocksByKeyHolder and insertLockInfo, and MessageActivity uses deleteMsgByAuthAccount and then insertMsgInfo on the elements of a list. BleDataParser inserts open-lock records element by element. SettingActivity calls both deleteLockRemark and deleteLockByLockId. I infer that these pairs probably run back to back, and nothing in the present methods ties them together.

Take a holder with three stored locks and a fresh list of two. With the present methods the delete takes effect and watchers of lock_info_table get an empty result. The first insert makes them query again and see one lock, and the second makes them see two. That is up to three refreshes for one logical change, two of them showing a state that was never true for the user.

Now let the second of those two inserts fail, say because its LKID already exists in another row. Today the three old rows are gone, one new row is stored, and the exception leaves the table in that shape. The user has lost two or three locks from the local list until some later refresh succeeds. With the new operation, the same failure leaves the three old rows in place and watchers are not told of any change.

SqlBrite already has the right tool: BriteDatabase.newTransaction gives a Transaction which is marked successful and then ended. Table notifications raised inside it are held back, sent once after a successful end, and dropped on a rollback. So one mechanism answers both the flicker and the data loss, and I need no bookkeeping of my own. The library version in the build should be checked for this call, though it has long been part of the BriteDatabase API.

I considered leaving the transaction to the callers. That would spread the same try and finally over several activities and the Bluetooth parser, and each of them would need to know which deletes and inserts belong together. This class already owns the table names and column rules, so the grouping belongs here too. The screens can then ask for the outcome they want in one call.

I also considered turning the inserts into insert-or-replace. That would deal with rows that exist in both the old and new sets, but locks the server no longer returns would stay behind, so a delete would still be required. It would also change what insertLockInfo does on a duplicate, from failing to overwriting silently, and current callers may rest on the failure. Keeping the single-row methods exactly as they are and composing them is the safer route.

So replaceLocksByKeyHolder calls the existing delete and then insertLockInfo for each bean, between opening the transaction and marking it successful. replaceMsgsByAuthAccount has the same shape for messages and passes one msgType and one dealResult for the whole list, which suits MessageActivity, where both are 0 at the insert. Reusing the single-row methods means the column mapping exists once, so a later column cannot be remembered in one path and forgotten in the other.

insertOpenLockRecords is simpler because it has nothing to delete. Storing ten records read from a lock becomes one commit and one refresh instead of ten of each. If the seventh record lacks a required value, none of the ten is stored, so the caller can retry the whole batch without first working out which six went in. I do not filter duplicates in it, since insertOpenLockRecord does not do so either, and deciding which records count as the same is the caller's business.

The remark has a related but distinct flaw. The comment in saveLockRemark admits that saving twice for one account and lock adds a second row, and that queryLockRename then returns whichever comes last in its cursor. Saving "Front" and then "Back" leaves both rows today. replaceLockRemark deletes the pair's rows and saves the new one in a transaction, so only "Back" remains, and a failed save still leaves "Front". I leave saveLockRemark inserting as before and let its comment point to the safer call.

deleteLockAndRemark covers two tables, which is where partial success hurts most: a lock that is gone while its remark lingers would hand the old name to the same lock if it were added again. The two halves differ in reach, and I keep that. The lock delete matches only LOCKID and so removes the rows of every account, as the existing comment says, while the remark delete takes the account as well. The new comment says this plainly, because a reader could easily assume both are limited to the account.

Some edges follow from the order of the steps. An empty list is valid and simply clears the old rows, just like the plain delete. A null list throws in the loop after the delete has run, but before markSuccessful, so the rollback brings the rows back. Each bean is stored with its own KEYHOLDER or AUTHACCOUNT and is not forced to match the argument, because overwriting data from the server silently would hide a mistake. The comments tell callers that the beans should belong to the same holder or account.

For tests, I want the failure case first: store three locks for a holder, replace them with a list whose second bean repeats the LKID of the first, expect the constraint exception, and find the original three rows afterwards. Then a subscriber to queryLocksByKeyHolder should receive exactly one further emission after a successful replacement, with the full new list. A remark replaced twice should leave one row, and a batch of open-lock records with one invalid entry should store none.

The only new import is java.util.List, and the class comment gets a sentence about grouped writes so that the next person adding a refresh finds the pattern. No table, column or existing signature changes, so current callers compile and behave as before. The benefit arrives on screen only once the activities move to the new calls, and that is a follow-up of its own. That follow-up should check that any local values a screen wants to carry over, such as the open count, are read before the replacement, since the new rows hold only what the beans contain.

@@ -4,8 +4,10 @@
  * re-runs whenever the named table is changed through the same BriteDatabase, while query returns
  * a Cursor that is read at once and closed here. Writes build ContentValues whose keys must match
  * the column names created in LockDbHelper, then go through insert, update or delete so that
- * watching observables refresh. The singleton instance is needed only for the two non-static query
- * methods.
+ * watching observables refresh. Writes that belong together, such as clearing a holder's locks and
+ * storing the new ones, have methods that run them in one transaction: they are kept or undone as
+ * a whole, and the observables refresh once, after the commit. The singleton instance is needed
+ * only for the two non-static query methods.
  */
 package uidt.net.lock.data;
 
@@ -15,6 +17,8 @@
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -166,6 +170,30 @@
         database.insert("lock_info_table", values);
     }
     /**
+     * 整体替换某个钥匙持有人的锁信息，失败时保留原有的锁信息
+     * @param database 数据库对象
+     * @param keyHolder 钥匙持有人
+     * @param locks 新的锁信息，空列表表示只清除原有的锁信息
+     */
+    public static void replaceLocksByKeyHolder(BriteDatabase database, String keyHolder, List<DBLockTable> locks){
+        // Observables on lock_info_table re-run once, after the commit, so they never show the
+        // holder's list empty or half filled in between.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            deleteLocksByKeyHolder(database, keyHolder);
+            // Each row is stored with the KEYHOLDER of its own bean, so the beans should all
+            // belong to keyHolder.
+            for (DBLockTable lock : locks) {
+                insertLockInfo(database, lock);
+            }
+            transaction.markSuccessful();
+        } finally {
+            // When an insert throws, markSuccessful is never reached and end brings the deleted
+            // rows back.
+            transaction.end();
+        }
+    }
+    /**
      * 插入一条锁使用记录
      * @param database 数据库对象
      */
@@ -312,6 +340,25 @@
     public static void deleteLockByLockId(BriteDatabase database, String lockid) {
         // Removes every row for this lock across all user accounts, since only LOCKID is matched.
         database.delete("lock_info_table", "LOCKID = ?", lockid);
+    }
+
+    /**
+     * 同时删除锁数据和该帐号对此锁的绑定信息
+     * @param database 数据库对象
+     * @param account 帐号
+     * @param lockId 锁id
+     */
+    public static void deleteLockAndRemark(BriteDatabase database, String account, String lockId) {
+        // The lock rows go for all user accounts, as in deleteLockByLockId, while only this
+        // account's binding is removed.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            deleteLockRemark(database, account, lockId);
+            deleteLockByLockId(database, lockId);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**根据用户帐号和锁id查询锁重命名
@@ -407,6 +454,29 @@
         values.put("DEALRESULT", dealResult);
         database.insert("msg_info_table", values);
     }
+    /**
+     * 整体替换某个授权人帐号的消息记录，失败时保留原有的消息记录
+     * @param database 数据库对象
+     * @param authAccount 授权人帐号id
+     * @param infoBeans 新的消息，空列表表示只清除原有的消息记录
+     * @param msgType 所有新消息的类型
+     * @param dealResult 所有新消息的处理结果
+     */
+    public static void replaceMsgsByAuthAccount(BriteDatabase database, String authAccount,
+                                                List<KeyInfos.DataBean> infoBeans, int msgType, int dealResult){
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            deleteMsgByAuthAccount(database, authAccount);
+            // Each row is stored with the AUTHACCOUNT of its own bean, so the beans should all
+            // belong to authAccount.
+            for (KeyInfos.DataBean infoBean : infoBeans) {
+                insertMsgInfo(database, infoBean, msgType, dealResult);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
 
     /**
      * 根据授权人帐号id查询所有的消息记录
@@ -435,6 +505,24 @@
         values.put("OPENRESULT", openLockTable.getOpenResult());
         database.insert("open_lock_record_table", values);
     }
+    /**
+     * 批量插入开锁方式记录，要么全部插入，要么都不插入
+     * @param database 数据库对象
+     * @param records 开锁方式记录
+     */
+    public static void insertOpenLockRecords(BriteDatabase database, List<OpenLockTable> records){
+        // Records already stored are not looked for, so passing the same record twice stores it
+        // twice, as insertOpenLockRecord does.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            for (OpenLockTable record : records) {
+                insertOpenLockRecord(database, record);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
     //根据开锁时间删除某条开锁动态记录
     public static void deleteOpenLockRecord(BriteDatabase database, String currentTime) {
         // Matches on the CURRENTTIME text, so every record sharing that exact time string is
@@ -506,8 +594,30 @@
         values.put("LOCKRENAME", lockRename);
         // guanlian_bg_keyid_table has no unique key besides _id, so saving twice for the same
         // account and lock adds a second row, and queryLockRename then returns whichever comes
-        // last in its cursor; calling deleteLockRemark first keeps one row per pair.
+        // last in its cursor; replaceLockRemark keeps one row per pair.
         database.insert("guanlian_bg_keyid_table", values);
+    }
+
+    /**
+     * 替换某个帐号对某把锁的绑定信息，失败时保留原有的绑定信息
+     * @param database 数据库
+     * @param account 帐号
+     * @param lockId 锁id
+     * @param keyId 钥匙id
+     * @param lockRename 锁重命名
+     */
+    public static void replaceLockRemark(BriteDatabase database, String account, String lockId, String keyId,
+                                         String lockRename){
+        // Removes every earlier row of this account and lock, including duplicates left by
+        // repeated saveLockRemark calls.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            deleteLockRemark(database, account, lockId);
+            saveLockRemark(database, account, lockId, keyId, lockRename);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
